When loading the job alerts fails, the list screen only closes its loading dialog. Nothing in that state tells the user that the load went wrong, so a failed load can look like an empty list.

The user should see the existing "something went wrong" snackbar when a load fails. It should appear while the screen is in the foreground, at most once per failed load, and again if the screen's view is rebuilt while the load is still failed. A more exact message already shown for that load, such as the no-internet one, must not be replaced by the general one.

The collector that handles `ListUiState` treats `ListUiState.Error` as a reason to call `hideLoading()` and nothing more. The list keeps whatever was last submitted, which on a first load is nothing. From the user's side the dialog disappears and the screen is blank, with no sign that anything failed. Failure messages exist only in the `NavigationEvent.NetworkError` and `NavigationEvent.SomethingWentWrong` branches, so the screen relies on the view model also sending one of those events for every failed load. I still have to check whether it always does. The fragment should not depend on it either way, because the state alone already says that the load failed.

The obvious step is to call `showSomethingWrong(bindings.root)` directly in the `Error` branch. That has two problems. This collector runs from `Lifecycle.State.CREATED`, so an `Error` that arrives while the app is in the background would start a snackbar nobody sees, and it would probably have timed out by the time the user comes back. The call could also cover a no-internet snackbar that an event showed a moment earlier, replacing a useful message with a vaguer one.

I therefore observe load failures separately, in `observeLoadFailures`, with the same `flowWithLifecycle` and `launchIn` chain but from `Lifecycle.State.STARTED`. The existing collector keeps closing the dialog from `CREATED`, which is right for a dialog. Moving that whole collector to `STARTED` would be shorter, but it would also delay the list and dialog updates, and those are not the problem here.

Collecting from `STARTED` has a cost of its own. `uiStateFlow` is probably a `StateFlow`, so it delivers its current value each time collection restarts, and a user who switches apps after a failure would get the same snackbar on every return. A boolean, `loadFailureReported`, prevents this. It becomes true when the failure is announced and false when a `Loading` state arrives. I reset it in the `CREATED` collector because a reload can begin while the view is stopped, and the `STARTED` collector would miss that `Loading`.

The two failure events also set the flag, which settles the order of messages. If `NetworkError` arrives first and `Error` second, `showNoInternet` runs and the general message is skipped. If `Error` is handled first, the general snackbar appears and `showNoInternet` is still called afterwards, so the exact message gets the last word. The events themselves are never suppressed, because they may report something other than loading. The remaining weakness is a failure event from another action, followed by an `Error` with no `Loading` observed in between: the general message is then skipped. I accept that, since a load should normally pass through `Loading`.

The flag is a field of the fragment, and a fragment can outlive its view. If the user leaves and returns while the state is still `Error`, the new view would otherwise be blank and silent because the flag is still true. `observeLoadFailures` runs once from `onViewCreated`, so it clears the flag before it starts collecting, and each new view explains itself once.

Take the sequence `Loading`, `Error` with no event, on a started view. Today the dialog opens and closes, and no message follows. With the change, `Loading` sets `loadFailureReported` to false, and `Error` closes the dialog, shows one snackbar and sets the flag to true. Going to the background and back delivers `Error` again, but the flag is true, so nothing more appears. For `Loading`, `NetworkError`, `Error`, the user sees only the no-internet snackbar, as now.

A fragment test with a fake view model should pin down those two sequences, an `Error` that arrives while the view is stopped and is announced only after it starts, and a second `Loading` and `Error` pair that produces a second message. It should also recreate the view while the state is `Error` and expect one fresh snackbar. The message reuses the helper that the `SomethingWentWrong` branch already calls, so no new text or layout is needed.

@@ -48,6 +48,13 @@
      */
     private var loadingDialog: LifecycleDisposable? = null
 
+    /**
+     * Whether the user has been told about a failure since the last Loading state. It keeps one
+     * failed load from being announced again each time the view is started, and keeps the general
+     * message from replacing a more exact one that came as an event.
+     */
+    private var loadFailureReported = false
+
     private fun hideLoading() {
         loadingDialog.dismissAndClear()
     }
@@ -79,6 +86,8 @@
             .onEach { uiState ->
                 when (uiState) {
                     ListUiState.Loading -> {
+                        // A new load has begun, so its failure has to be announced afresh.
+                        loadFailureReported = false
                         showLoading()
                     }
 
@@ -87,7 +96,8 @@
                         jobAlertsAdapter.submitList(uiState.jobAlerts)
                     }
 
-                    // Only closes the dialog, so the list keeps whatever was last submitted.
+                    // Only closes the dialog, so the list keeps whatever was last submitted. The
+                    // user is told about the failure by observeLoadFailures.
                     ListUiState.Error -> {
                         hideLoading()
                     }
@@ -112,6 +122,27 @@
             }
         }
         observeNavigationEvents()
+        observeLoadFailures()
+    }
+
+    private fun observeLoadFailures() {
+        // A new view starts with an empty adapter, so a load that has already failed is announced
+        // once more for it.
+        loadFailureReported = false
+
+        // Collects only while the view is at least STARTED, so the snackbar is not spent while the
+        // app is in the background. The current state can be delivered again on every return to
+        // STARTED, and the flag stops the message from repeating.
+        viewModel
+            .uiStateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { uiState ->
+                if (uiState == ListUiState.Error && !loadFailureReported) {
+                    loadFailureReported = true
+                    showSomethingWrong(bindings.root)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeNavigationEvents() {
@@ -164,10 +195,14 @@
             }
 
             NavigationEvent.NetworkError -> {
+                // Marked as reported, so an Error state that follows does not replace this message
+                // with the general one.
+                loadFailureReported = true
                 showNoInternet(bindings.root)
             }
 
             NavigationEvent.SomethingWentWrong -> {
+                loadFailureReported = true
                 showSomethingWrong(bindings.root)
             }
         }
